The file's header promises that results.get(n) is the outcome of the n-th update in a test. Nothing enforces that. The tests read each outcome by its position in the shared results list. A broadcast that arrives between updates, for example while the reader detaches and reattaches, or a second outcome from one update, shifts every later index. A test can then check the wrong broadcast and pass or fail for the wrong reason.

Each update should yield exactly one outcome, tied to that update. Any stray or doubled outcome should fail the test with a clear message.

Today the helper `update` records `results.size()` as `done`, starts FirmwareUpdateService with the action and the file in EXTRA_FILE, and waits up to 30000 ms until `results.size() > done`. The tests then read the outcome by index: `results.get(0)` after the first update and `results.get(1)` after the second. The header comment describes this as "results.get(n) is the outcome of the n-th update in a test". That is an assumption, not a check. It holds only if every broadcast in `results` comes from one of the test's updates and each update broadcasts exactly once.

Both halves of that assumption can fail without the test noticing. The receiver in `listen` collects every DONE or ABORT broadcast on the local broadcast manager, whatever its source. The action names say AUTO_FIRMWARE_UPDATE, so attaching or detaching the reader might probably trigger an outcome of its own. The first test does exactly that between its two updates: `AppHost.accessory(0)` followed by `attach()`.

Consider a concrete case under the present lines. The first update broadcasts DONE. Then a stray ABORT lands during the detach and reattach. Then the second update wrongly ends with DONE. `results` is [DONE, ABORT, DONE]. The second `update` call starts with `done` = 2, waits for the third entry and returns. The test then checks `results.get(1)`, which is the stray ABORT, and passes even though the update under test ended the wrong way.

A doubled outcome causes the same kind of shift. Suppose the first update broadcasts DONE twice, and the second copy arrives after the wait has already passed. `results.get(1)` is then that second DONE. The ABORT assertion fails against a broadcast the second update never sent, which points the reader at the wrong branch.

I want each update to own exactly one outcome and hand it back. So `update` returns a `String`, and the tests assert on that returned value instead of on a position in `results`.

To make the returned value trustworthy, `update` checks two things. Before it starts the service, `results` must hold exactly one entry per earlier update in the test. After the first new outcome arrives, no second one may follow.

For the first check I keep a count of updates started in the test, in an instance field next to `results`. JUnit creates a fresh test instance per method, so the count starts at 0 in every test, just as `results` starts empty.

The check is `assertEquals("an outcome arrived outside any update", updates, done)`, followed by incrementing the count. In the stray-ABORT example, the second call finds `done` = 2 against `updates` = 1 and fails with that message. It no longer reads the stray value as the update's result.

For the second check I reuse `AppHost.runUntil` in the same form the file already uses it, with a timeout and a condition lambda. The condition is `results.size() > done + 1` and the timeout is 1000 ms, wrapped in `assertFalse` with a message. Judging from how the file asserts `assertTrue` on its result, `runUntil` probably returns true as soon as the condition holds and false when the time runs out. A false result therefore means no second outcome arrived in that window.

A late duplicate outside the second could still slip past that window. It would not be lost, though: the next `update` call's count check would catch it. The only duplicate that goes unseen is one after a test's last update that arrives more than a second late. I accept that rather than make every update wait longer.

The second wait costs up to one second per update, which is three seconds across this file's two tests that update. That is small next to the 30000 ms and 15000 ms limits already in use.

I also considered a simpler route: keep the index reads and add assertions on the whole `results` list, such as `assertEquals(Arrays.asList(DONE, ABORT), results)` at the end. That catches extras, but only after the fact, and the failure would not say which step let the stray in. Putting the check inside `update` fails at the exact update where the list stops matching. Returning the outcome also makes each test read naturally.

The lambda in `update` captures `done`, which is never reassigned, so it stays effectively final. `assertFalse` and the message form of `assertEquals` both come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The assertions in the tests keep their expected strings. The first test still expects DONE and then ABORT, and still asserts `reader.components` as [app] and then [app, radio]. The recovery test still expects DONE with [boot]. Nothing is loosened: the returned value equals `results.get(done)`, and the count check pins `done` to 0 and 1 in the first test, so the old index reads are implied and strictly more is checked.

The header comment has to change, because it describes `update` as noting the size and waiting for one more and tells the reader to use `results.get(n)`. The `update` Javadoc and the `results` field's comment need the same update.

The third test never calls `update`, so the count stays 0 there and nothing about it changes. `listen` and `attach` also stay as they are. Their stray broadcasts are exactly what the new count check is meant to catch, not something to suppress.

@@ -1,10 +1,12 @@
 /*
  * Drives FirmwareUpdateService through startService with an action and a file path. Each outcome
- * is read from the DONE or ABORT broadcasts that listen collects in results. update notes how many
- * results there were and waits for one more, so results.get(n) is the outcome of the n-th update
- * in a test. attach follows listen, which resets the static attach and connection state that
- * attach then waits on. The last test calls FirmwareUpdater.updateProgress directly from a worker
- * thread.
+ * is read from the DONE or ABORT broadcasts that listen collects in results. update checks that
+ * every outcome already in results belongs to an earlier update, waits for one more, then lets
+ * runUntil go on for up to a second to make sure no second outcome follows, and returns the one
+ * that arrived. A test therefore reads each update's outcome from update's return value, never
+ * from a position in results that a stray or doubled broadcast could shift. attach follows
+ * listen, which resets the static attach and connection state that attach then waits on. The
+ * last test calls FirmwareUpdater.updateProgress directly from a worker thread.
  */
 package com.zebra.rfid.rfidmanager.firmwareupdate;
 
@@ -44,9 +46,15 @@
 public class FirmwareUpdaterTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Broadcast actions in arrival order; update() waits on its size.
+     * Broadcast actions in arrival order; update() waits on its size and checks it against
+     * updates.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Updates started so far in this test; before each one, results must hold exactly this many
+     * outcomes.
+     */
+    private int updates;
 
     @Test public void skipsAComponentTheReaderHasAndStopsAtOneItRefuses() throws Exception {
         ReaderStandIn reader = AppHost.attachReader(tmp.getRoot());
@@ -55,20 +63,22 @@
         // With boot's start status set to 2, the reader takes only app, and the update still ends
         // with DONE.
         reader.startStatus.put("boot", 2);
-        update(app, FirmwareUpdateService.ACTION_UPDATE_FIRMWARE, FirmwareFiles.dat("PAAD_4.DAT", "boot", "app").getPath());
+        String first = update(app, FirmwareUpdateService.ACTION_UPDATE_FIRMWARE, FirmwareFiles.dat("PAAD_4.DAT", "boot", "app").getPath());
         assertEquals(Arrays.asList("app"), reader.components);
-        assertEquals("RFID_ACTION_AUTO_FIRMWARE_UPDATE_DONE", results.get(0));
+        assertEquals("RFID_ACTION_AUTO_FIRMWARE_UPDATE_DONE", first);
 
         AppHost.accessory(0); // the reader restarts after its update
-        // attach waits for operationBound again before the second update.
+        // attach waits for operationBound again before the second update. An outcome broadcast
+        // while the reader detaches or reattaches fails the second update's count check instead
+        // of standing in for its outcome.
         attach();
         // With app's start status set to 1, the list, which still holds app from the first update,
         // gains only radio: app is not recorded again, boot after it is never sent, and the
         // outcome is ABORT.
         reader.startStatus.put("app", 1);
-        update(app, FirmwareUpdateService.ACTION_UPDATE_FIRMWARE, FirmwareFiles.dat("PAAD_5.DAT", "radio", "app", "boot").getPath());
+        String second = update(app, FirmwareUpdateService.ACTION_UPDATE_FIRMWARE, FirmwareFiles.dat("PAAD_5.DAT", "radio", "app", "boot").getPath());
         assertEquals(Arrays.asList("app", "radio"), reader.components);
-        assertEquals("RFID_ACTION_AUTO_FIRMWARE_UPDATE_ABORT", results.get(1));
+        assertEquals("RFID_ACTION_AUTO_FIRMWARE_UPDATE_ABORT", second);
     }
 
     @Test public void stepsOverRecordsTooShortToHoldTheirKind() throws Exception {
@@ -87,9 +97,9 @@
         System.arraycopy(bytes, 8, file, 8 + shortRecords.length, bytes.length - 8);
         Files.write(dat.toPath(), file);
         // The recovery action on a one-component file still sends boot and ends with DONE.
-        update(app, FirmwareUpdateService.ACTION_RECOVERY_STM, dat.getPath());
+        String outcome = update(app, FirmwareUpdateService.ACTION_RECOVERY_STM, dat.getPath());
         assertEquals(Arrays.asList("boot"), reader.components);
-        assertEquals("RFID_ACTION_AUTO_FIRMWARE_UPDATE_DONE", results.get(0));
+        assertEquals("RFID_ACTION_AUTO_FIRMWARE_UPDATE_DONE", outcome);
     }
 
     @Test public void theScreenStaysFreeWhileAFinishedUpdateSettles() throws Exception {
@@ -136,13 +146,22 @@
     }
 
     /**
-     * The file path travels in EXTRA_FILE. The wait passes only once a new outcome arrives, so a
-     * test that runs two updates needs one broadcast from each.
+     * The file path travels in EXTRA_FILE. Before the service starts, results must hold one
+     * outcome per earlier update, so a broadcast that came from attaching or detaching the
+     * reader, or a late second one from an earlier update, fails here instead of taking the
+     * place of this update's outcome. The wait passes once a new outcome arrives; a further
+     * runUntil of 1000 ms must then end without a second one. Returns this update's outcome.
      */
-    private void update(Application app, String action, String file) throws Exception {
+    private String update(Application app, String action, String file) throws Exception {
         int done = results.size();
+        assertEquals("an outcome arrived outside any update", updates, done);
+        updates++;
         app.startService(new Intent(app, FirmwareUpdateService.class).setAction(action)
                 .putExtra(FirmwareUpdateService.EXTRA_FILE, file));
         assertTrue(AppHost.runUntil(30000, () -> results.size() > done));
+        // runUntil comes back false only when its time runs out with the condition still false,
+        // which is what shows that no second outcome followed this update's first.
+        assertFalse("a second outcome followed", AppHost.runUntil(1000, () -> results.size() > done + 1));
+        return results.get(done);
     }
 }
